When an item appears or disappears above the task body in the scheduled-task list, the section, toggle row and cards lose what they were remembering, or a card takes over its neighbour's state. They should keep their state and scroll position through such changes. A new item at the top must still come into view when the list is scrolled to the top.

The section and the toggle row are added with a null key, and the cards go through an items call whose key argument is null too. Without a key, LazyColumn identifies an item by its index in the whole column. That holds only while everything above the body stays put, and the items above the header are probably added only when the screen state calls for them. Each time one comes or goes, every index below it moves by one, and remembered state stays with the old index.

Take a column where the header is at index 0, the section at 1, the toggle row at 2 and two cards at 3 and 4. If one item appears on top, the first card moves from 3 to 4. Under the present lines it now has the identity the second card had, so it can pick up that card's remembered state, while the section moves from 1 to 2 and starts afresh. With the new lines the section is "task-section" and the first card is "card-0" both before and after.

I leave the header without a key on purpose. LazyColumn holds its scroll position on the key of the first visible item, so a keyed header at index 0 would stay pinned and push a new item out of sight above it. Keyed by index, the top of the column shows whatever is now first. The cost is that the header's own remembered state still follows the index, which probably matters little but should be checked. For the cards I use the position within the list rather than something from the entry, because nothing in these lines says what identifies an entry, and a duplicate key makes LazyColumn throw. Removing an entry therefore still shifts the cards after it, as it does today.

The keys are plain strings, so they can be saved with the list state, and the "card-" prefix keeps them apart from the two fixed ones. An empty list gives a count of 0, so no card key is requested. A test should set some remembered state in the section and in the second card, make an item appear above and then go away, and check that both keep their state. Another should start at the top and check that the new item is visible.

@@ -109,8 +109,13 @@
         } else {
             LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-772774904, true, new ComposeRenderer(scheduledTask, z, this.viewModel, this.label, state, 1)));
             List list = this.items;
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-796498959, true, new ScheduledTaskSection(list, this.label, z, this.viewModel, this.onAction, this.editing, this.slot, scheduledTask, this.extraState, this.visibleState, this.sourceProvider, this.selectionState, state)));
-            LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1755410896, true, new ToggleItemContent(1, z)));
+            // The optional items above come and go, which moves every index below them. From here
+            // on the items carry their own keys, so their remembered state and the scroll position
+            // do not depend on that index. The header stays without a key on purpose: with one, a
+            // list resting at the top would hold on to the header and leave a new item above it
+            // out of sight.
+            LazyColumn.item("task-section", null, (Function3) ComposableLambdaKt.composableLambdaInstance(-796498959, true, new ScheduledTaskSection(list, this.label, z, this.viewModel, this.onAction, this.editing, this.slot, scheduledTask, this.extraState, this.visibleState, this.sourceProvider, this.selectionState, state)));
+            LazyColumn.item("task-toggle", null, (Function3) ComposableLambdaKt.composableLambdaInstance(1755410896, true, new ToggleItemContent(1, z)));
             // The empty placeholder is added on top of the items call below, which then adds zero
             // cards.
             if (list.isEmpty()) {
@@ -123,7 +128,11 @@
             // The card content receives the whole list, the task, the shared callbacks and
             // uiState, not a single entry.
             ScheduledTaskCardContent itemContent = new ScheduledTaskCardContent(list, scheduledTask, this.slot, z, this.itemStates, this.onSelect, this.onToggle, this.onRemove, this.allowEdit, state);
-            LazyColumn.items(count, null, type, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
+            // A card is keyed by its position in the list, not in the whole column, so items
+            // appearing above the body do not hand one card's state to the next. The prefix keeps
+            // these keys apart from those of the single items.
+            Function1<Integer, Object> key = index -> "card-" + index;
+            LazyColumn.items(count, key, type, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent));
         }
         return Unit.INSTANCE;
     }
